A long subject on the cover page is drawn as one line, so it runs off the right edge of the page and gets cut off. The receiver is already wrapped onto several lines. The subject should wrap the same way, with the same line spacing, and it must not spill down into the body text that starts below the header block.

In createThumbnail the receiver block already copes with long text. It splits the receiver with autoBreakTextLines using maxLineLen, which is the usable width divided by an estimated character width of metrics / 1.4f. It then draws each piece 1.5 * metrics below the previous one. The subject block does not do this. It draws the subject label and then the whole subject string in one drawText call at col1 = 350 * scale, with nothing to limit its width. Any subject longer than about maxLineLen characters therefore goes past the right margin and is clipped by the bitmap.

The obvious fix is to give the subject the same treatment as the receiver: break it with autoBreakTextLines at maxLineLen and draw the lines at the same spacing. I am moving the spacing, metrics + metrics / 2, into one lineHeight value declared next to maxLineLen, and the receiver loop will use it too. That way the two blocks cannot drift apart, and there is no need to recompute it on every loop iteration. I am not switching to paint.measureText-based breaking. The receiver deliberately uses the character-count estimate, and keeping both blocks on the same rule keeps the layout consistent.

Wrapping alone brings a new risk. The subject starts at 350 scaled, and initPageProps sets marginTop to 430, so the body text probably begins at marginTop * scale. A subject that wraps many times would run into the body. So I compute bodyTop = marginTop * scale and stop drawing further subject lines once a baseline would reach it. The first line is always drawn, exactly as today, so a short subject looks the same as before. I leave the receiver's existing behaviour alone. It is only placed higher and is outside the scope of this change.

Here is an example at scale 0.5: metrics is 10, lineHeight is 15, the subject baseline is 175 and bodyTop is 215. Today a subject of 120 characters is drawn as a single line at 175 and cut off on the right. With the new lines it is split at maxLineLen. With a 420 px width and margins of 10 px each, that is (int)(400 / (10 / 1.4)) = 56 characters, so the subject probably becomes three lines at 175, 190 and 205. A fourth line would sit at 220, which is at or past 215, so it is dropped. A short subject such as "Invoice" stays one line at 175, the same as before. The receiver lines keep their 15 px spacing at this scale, since lineHeight has the same value the loop computed before.

Edge cases: an empty subject may produce no lines from autoBreakTextLines, which looks the same as drawing an empty string. Nothing outside createThumbnail changes. The subject field, the intent extras and the stored column stay as they are. A test should pin down three things: a subject shorter than maxLineLen renders exactly as today, a long one wraps at the receiver's spacing, and no subject baseline after the first reaches marginTop * scale.

@@ -200,6 +200,10 @@
 
         // this is the maximum length of a line in characters
         int maxLineLen = (int)((p_maxWidth - marginLeft - marginRight) / (metrics / 1.4f));
+        // vertical distance between wrapped lines of the subject and receiver blocks
+        float lineHeight = metrics + (metrics / 2);
+        // wrapped subject lines must stay above the top margin of the body text
+        float bodyTop = marginTop * scale;
 
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.create("sans serif", Typeface.BOLD));
@@ -274,7 +278,21 @@
             col1 = (int)(350 * scale);
 
             canvas.drawText(resources.getString(AppResources.StringIds.subject), marginLeft, col1, paint);
-            canvas.drawText(subject, marginLeft + 150 * scale, col1, paint);
+            // Long subjects are wrapped like the receiver; the first line is always drawn, further
+            // lines only while their baseline stays above the body text.
+            String[] subjectLines = autoBreakTextLines(subject, maxLineLen);
+
+            for (int i = 0; i < subjectLines.length; i++)
+            {
+                float lineTop = col1 + lineHeight * i;
+
+                if (i > 0 && lineTop >= bodyTop)
+                {
+                    break;
+                }
+
+                canvas.drawText(subjectLines[i], marginLeft + 150 * scale, lineTop, paint);
+            }
         }
 
         // draw receiver if given
@@ -295,8 +313,7 @@
 
             for (int i = 0; i < receiverLines.length; i++)
             {
-                float line = metrics + (metrics / 2);
-                canvas.drawText(receiverLines[i], marginLeft + 150 * scale, col1 + line * i, paint);
+                canvas.drawText(receiverLines[i], marginLeft + 150 * scale, col1 + lineHeight * i, paint);
             }
         }
 
